Building the service screen's content creates more lists than it needs. The help tips section and the actions section are each wrapped in a list of their own, and a third list is then filled by copying from those two, although there are always exactly two sections. Both view models run this while they set their view state, so the extra work delays the screen's data for no benefit. Please have the sections assembled without the throwaway lists. Callers must still get the same two sections, tips first, with the same texts, icon and click action.

`mapSections` has a small, fixed job: it returns the `HelpTips` section followed by the `Actions` section. Today it does that in a roundabout way. `buildHelpTips` creates one section and wraps it in `listOf`, `buildActions` does the same, and `mapSections` opens a `buildList` and calls `addAll` once for each of them. Each wrapper list holds exactly one element and is garbage as soon as its `addAll` returns.

The cause is the return type of the two private functions. Both are declared to return `List<IServiceViewModel.Section>`, although neither can ever produce more or fewer than one section. Because they hand back lists, `mapSections` has to flatten them, and flattening needs a growable builder plus a copy for each source. None of this work depends on any input, so every call pays for the same unnecessary steps.

Both `ServiceViewModel` and `ServiceViewModelCompose` call `mapSections()` and put the result straight into `ViewState.Data`. The call therefore sits on the path that produces the screen's data. It probably runs only once per view model, so I expect a modest gain and not a visible jump. It is still plain waste on that path, and removing it also makes the code shorter.

The fix is to let the types state what is true. `buildActions` and `buildHelpTips` each return a single `IServiceViewModel.Section`, and `mapSections` passes the two results to one `listOf`. That leaves one list for the sections, created at its final size, with no wrapper lists, no builder and no copying. The lists inside the sections, namely the `items` of `Actions` and the list of tips in `HelpTips`, are part of the content, so they stay.

I considered two alternatives that the code suggests. One is to keep `buildList` and have each function add its section to the builder, which drops the wrappers but keeps a growable list for a count that is always two. The other is to keep the finished sections between calls, which would also save the string lookups. I reject that one because the texts come from `getString`, and holding on to them could leave old texts in place after a language change if a mapper lives that long. Rereading the resources on each call is behaviour I want to preserve, so the ten `getString` calls, eight for the tips and two for the list item, remain.

Take one call to `mapSections()` as an example. Under the present lines it creates a one-element list holding `HelpTips`, copies that element into the builder, creates a one-element list holding `Actions`, and copies that element too. The result is `[HelpTips, Actions]`, and three section lists were created to get it. Under the new lines the same call creates the two sections and one list, and the result is again `[HelpTips, Actions]`. Index 0 still has the four tips, from `product_service_tip1_header` to `product_service_tip4_body`. Index 1 still has one item with `Icons.ArrowSquare.data` and `ClickAction.Service`.

Order matters in two ways. The position in the returned list decides the order on screen, so `buildHelpTips()` has to be the first argument. Kotlin evaluates arguments from left to right, so the tip strings are also still read before the list item strings, as they are now. The declared return type of `mapSections` stays `List<IServiceViewModel.Section>`, so both callers compile unchanged. The concrete list class behind that type does change, but it would only matter to code that casts the result to a mutable list, and neither view model does so where it passes the result to `ViewState.Data`.

The two functions whose return type changes are private, so nothing outside the class can depend on the old signatures. One comment needs attention: the KDoc on `mapSections` explains the order by referring to the two `addAll` calls, which no longer exist afterwards. It should refer to the arguments of `listOf` instead. The KDoc on `buildActions` describes the arrow icon and the click action, and that stays correct.

A test should pin down the result and not the allocations. It should check that `mapSections()` returns exactly two sections, that the first is `HelpTips` with four tips in resource order, and that the second is `Actions` with a single item carrying `ClickAction.Service`. A second call should give equally complete content, which guards against someone later sharing state between calls. Those checks hold for the present code as well, which is the point, because only the work behind the result is meant to change.

@@ -21,16 +21,14 @@
      * The single list item shows an arrow icon and carries ClickAction.Service, which the view
      * model turns into a deep link. Changing the action here changes what a click opens.
      */
-    private fun buildActions(): List<IServiceViewModel.Section> {
-        return listOf(
-            IServiceViewModel.Section.Actions(
-                items = listOf(
-                    Block.ListItem(
-                        rightIcon = Icons.ArrowSquare.data,
-                        header = getString(R.string.product_service_list_item_header),
-                        subHeader = getString(R.string.product_service_list_item_sub_header),
-                        clickAction = IServiceViewModel.ClickAction.Service
-                    )
+    private fun buildActions(): IServiceViewModel.Section {
+        return IServiceViewModel.Section.Actions(
+            items = listOf(
+                Block.ListItem(
+                    rightIcon = Icons.ArrowSquare.data,
+                    header = getString(R.string.product_service_list_item_header),
+                    subHeader = getString(R.string.product_service_list_item_sub_header),
+                    clickAction = IServiceViewModel.ClickAction.Service
                 )
             )
         )
@@ -40,26 +38,24 @@
      * The tips appear in the order of the resource pairs, 1 to 4, and each tip needs both a header
      * and a body string.
      */
-    private fun buildHelpTips(): List<IServiceViewModel.Section> {
-        return listOf(
-            IServiceViewModel.Section.HelpTips(
-                listOf(
-                    IServiceViewModel.Tip(
-                        header = getString(R.string.product_service_tip1_header),
-                        body = getString(R.string.product_service_tip1_body)
-                    ),
-                    IServiceViewModel.Tip(
-                        header = getString(R.string.product_service_tip2_header),
-                        body = getString(R.string.product_service_tip2_body)
-                    ),
-                    IServiceViewModel.Tip(
-                        header = getString(R.string.product_service_tip3_header),
-                        body = getString(R.string.product_service_tip3_body)
-                    ),
-                    IServiceViewModel.Tip(
-                        header = getString(R.string.product_service_tip4_header),
-                        body = getString(R.string.product_service_tip4_body)
-                    )
+    private fun buildHelpTips(): IServiceViewModel.Section {
+        return IServiceViewModel.Section.HelpTips(
+            listOf(
+                IServiceViewModel.Tip(
+                    header = getString(R.string.product_service_tip1_header),
+                    body = getString(R.string.product_service_tip1_body)
+                ),
+                IServiceViewModel.Tip(
+                    header = getString(R.string.product_service_tip2_header),
+                    body = getString(R.string.product_service_tip2_body)
+                ),
+                IServiceViewModel.Tip(
+                    header = getString(R.string.product_service_tip3_header),
+                    body = getString(R.string.product_service_tip3_body)
+                ),
+                IServiceViewModel.Tip(
+                    header = getString(R.string.product_service_tip4_header),
+                    body = getString(R.string.product_service_tip4_body)
                 )
             )
         )
@@ -67,13 +63,10 @@
 
     /**
      * Index 0 is HelpTips with four tips and index 1 is Actions with one item. Swapping the two
-     * addAll calls would swap that order on screen.
+     * arguments of listOf would swap that order on screen.
      */
     fun mapSections(): List<IServiceViewModel.Section> {
-        return buildList {
-            addAll(buildHelpTips())
-            addAll(buildActions())
-        }
+        return listOf(buildHelpTips(), buildActions())
     }
 
 }
